The float ticker list always opens on the first exchange tab. Someone who manages symbols on the third exchange has to find and tap that tab again each time the screen is opened, and also whenever the system recreates it, for example on rotation. The screen should come back on the exchange the user last picked, with that tab highlighted and in view and its symbols listed. If nothing has been picked yet, or the last pick is no longer among the available exchanges, it should open on the first tab as it does today.

Today loadExchanges fills exchangeList, makes sure it holds at least one entry, and then sets currentExchange to exchangeList[0] without looking at anything else. A tab click changes currentExchange in memory only. So the user's choice lives exactly as long as one activity instance, and every new instance starts on the first tab again.

That is cheap for someone whose symbols sit on the first exchange and tiresome for everyone else. The strip is horizontal, so a later exchange may even be off screen at first, which makes the way back a scroll plus a tap. The same loss happens when the system recreates the activity, because the new instance runs through the same code with the same fixed index.

The obvious candidate is saved instance state, but it covers only recreation. Leaving the screen and opening it again gives a fresh activity with no state bundle, and that is the more common case here. An intent extra does not help either: the settings screen starts this activity with a plain intent, and it has no reason to know which tab was open last. A small stored preference answers both situations with one mechanism, so I go with that and leave saved state alone.

For the storage itself I use getPreferences with Context.MODE_PRIVATE, which gives the activity its own preference file. The value means nothing outside this screen, so putting it in the shared user data would only widen its reach. The write uses apply, which updates the in-memory copy at once and writes to disk in the background, so a recreation right after a tap still reads the new value and the tap is not held up by disk work.

I store the exchange name and not the tab index. The list comes from filterSupportedExchanges, and its order or length may probably differ between two visits. An index of 2 could then point at another exchange, or past the end, while a name is either still in the list or not. Looking the name up with indexOfFirst gives -1 when it is missing, and coerceAtLeast(0) turns that into the first tab. The emptiness fallback just before it guarantees that index 0 is valid.

Take a list of "alpha", "beta", "gamma" where the user taps "gamma", leaves and returns. Under the present lines currentExchange becomes "alpha" on return, because only exchangeList[0] is read. Under the new lines the stored name is "gamma", the lookup gives 2, and currentExchange becomes "gamma". If the next visit loads only "alpha" and "beta", the lookup gives -1, the index becomes 0 and the screen opens on "alpha". With nothing stored, getString returns null, no entry equals null, and the result is again "alpha".

Only a tab click writes the preference. I deliberately do not store the exchange that loadExchanges settles on. If the exchange data is missing at that moment, the list holds just the single fallback name, and writing that back would erase a choice the user never changed. As it stands, a visit with an incomplete list shows the first tab, and a later visit with the full list finds the remembered exchange again.

Choosing a tab in code needs the same three steps as choosing it by tap: move the highlight, set currentExchange, and pass it to tickerManageAdapter. At present the click listener does all three while loadExchanges does only the last two, relying on the tab adapter starting at index 0. That shortcut stops being valid once the starting index can be something else, so I put the three steps in selectExchange and call it from both places. For a first-tab start this means setSelectedPosition(0) is now called explicitly, which should just repeat the adapter's own starting value.

A highlighted tab outside the visible part of the strip would be confusing, since the rows below would belong to an exchange the user cannot see selected. After selecting, loadExchanges therefore calls scrollToPosition on vb.tickerList. I keep that call out of selectExchange, because a tapped tab is already on screen and tapping should not start moving the strip.

Ordering deserves a check. The highlight reaches the adapter only if exchangeTabAdapter exists when loadExchanges runs, so initView has to come before initData. The base class probably does it that way round, but it should be confirmed, because the existing safe calls would hide the opposite order: the rows would be right and the highlight wrong. The rows themselves need no new call in loadExchanges, since loadTickers reads currentExchange when the screen resumes.

The descriptive comments have to follow. The one on currentExchange says it is replaced by the first loaded exchange, and the one at the index lookup says the choice matches the adapter's initial selectedIndex; both would become false. The note at the top of the class should also say where the starting tab comes from, since that is now a rule a reader will look for.

An existing test brings the activity up through Robolectric, and with no stored value it should still land on the first exchange. New cases should pin down four things: a tapped exchange is selected again in a second activity instance, a stored name missing from the list leads to the first tab, that fallback leaves the stored name untouched, and the highlighted position agrees with currentExchange after start. The last one matters most, because it is the one that also catches a wrong order between initView and initData.

@@ -6,10 +6,14 @@
  * these lists are changed in place and followed by notify calls instead of being reassigned.
  * Dragging starts only through the adapter's long-click listener, because long-press drag is
  * turned off in the touch callback.
+ * The exchange of the last tapped tab is kept in this activity's own preferences, so the screen
+ * opens on it again after being closed or recreated. Only a tap stores a value; falling back to
+ * the first tab does not.
  */
 package com.elmevex.royalq.ui.floatwindow
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +42,8 @@
      */
     private val exchangeList = ArrayList<String>()
     /**
-     * Replaced by the first loaded exchange in loadExchanges.
+     * Replaced in loadExchanges by the remembered exchange, or by the first loaded one when
+     * nothing usable is remembered. Changed only through selectExchange after that.
      */
     private var currentExchange = "binance"
     /**
@@ -55,14 +60,44 @@
             ?.forEach {
                 exchangeList.add(it.exchange)
             }
-        // The fallback guarantees that exchangeList[0] below exists.
+        // The fallback guarantees that index 0 is always a valid start position below.
         if (exchangeList.isEmpty()) {
             exchangeList.add("binance")
         }
-        // Picks the first tab, which matches ExchangeTabAdapter's initial selectedIndex of 0.
-        currentExchange = exchangeList[0]
+        exchangeTabAdapter?.notifyDataSetChanged()
+        val position = findStartPosition()
+        selectExchange(position, exchangeList[position])
+        // The remembered tab may lie outside the visible part of the strip.
+        vb.tickerList.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the remembered exchange in exchangeList, or 0 when nothing is remembered or the
+     * remembered exchange is no longer in the list.
+     */
+    private fun findStartPosition(): Int {
+        val lastExchange = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EXCHANGE, null)
+        return exchangeList.indexOfFirst { it == lastExchange }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the exchange by name, because its position may change when the exchange list does.
+     */
+    private fun rememberExchange(exchange: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EXCHANGE, exchange)
+            .apply()
+    }
+
+    /**
+     * Moves the tab highlight and switches the exchange for both this screen and the ticker
+     * adapter. The rows are not rebuilt here; that is left to loadTickers.
+     */
+    private fun selectExchange(position: Int, exchange: String) {
+        exchangeTabAdapter?.setSelectedPosition(position)
+        currentExchange = exchange
         tickerManageAdapter?.setExchange(currentExchange)
-        exchangeTabAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,12 +158,11 @@
         vb.tickerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         exchangeTabAdapter = ExchangeTabAdapter(this, exchangeList)
         vb.tickerList.adapter = exchangeTabAdapter
-        // A tab click moves the highlight, switches the exchange for both this screen and the
-        // ticker adapter, and then rebuilds the rows.
+        // A tab click selects the exchange, remembers it for the next time the screen opens, and
+        // then rebuilds the rows.
         exchangeTabAdapter!!.setOnItemClickListener { position, item ->
-            exchangeTabAdapter?.setSelectedPosition(position)
-            currentExchange = item
-            tickerManageAdapter?.setExchange(currentExchange)
+            selectExchange(position, item)
+            rememberExchange(item)
             loadTickers()
         }
 
@@ -174,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Preference key for the exchange name of the last tapped tab.
+         */
+        private const val KEY_LAST_EXCHANGE = "last_exchange"
+
         /**
          * Holds only the ItemTouchHelper and forwards each reported row to startDrag.
          */
